On the loan terms screen, the "view more" control appears even when the terms are short enough to show in full. Tapping it then reveals no further text, which suggests to the applicant that something is hidden. Offer the control only when part of the terms is really cut off. Short terms should show complete and scrollable straight away, and long terms should behave as they do today.

The screen sets the terms text to at most 20 lines and wires `gtvViewMore` to a listener that enables `svTncContent`, lifts the line limit to `Integer.MAX_VALUE` and hides the control. Nothing compares the length of the terms with the limit, so the control is offered whatever the content. The terms come from `spaLonaTnC.getTncContent()`, so their length can probably vary between offers, and the same text wraps differently by screen width and font size.

The answer depends on wrapped lines, so counting characters or tags in the HTML would only be a guess. The text view knows the real count, but only after it has been laid out, and `setupLayout` probably runs before that. I therefore post the check on `htvApplicantStatement`, so it runs after the first layout. The control may be visible for a moment before it goes. I prefer that to starting it hidden, because if the measurement is ever unavailable the applicant still has a way to open the terms.

When the terms fit, hiding the control alone is not enough: the tap is also what enables `svTncContent`, so the scroll view would stay disabled with nothing left to enable it. Twenty lines can still be taller than a small screen's content area. So I move the three statements of the listener into one method and call it both from the tap and from the check. Both routes end in the same state, and running it twice does no harm if the applicant taps first. The limit is now needed in two places, so it becomes a constant with the same value, and the comments that say only a tap lifts the limit or enables scrolling need to mention the new case.

Take terms that wrap to 12 lines. At present the control shows, and tapping it adds no text. With the check, 12 is within 20, so the terms expand by themselves and the control goes. Terms of 45 lines exceed the limit, so the check returns early and the control waits for a tap as before. The boundary is inclusive: exactly 20 lines fit, while 21 keep the control. A line count of 0 means no layout exists yet, and then I leave everything alone. The remaining trap is ellipsizing: if the layout file sets it, the reported count can stop at 20 although text is missing, so I also look for an ellipsis on the last line before deciding that the terms fit.

A UI test should pin down short terms, exactly 20 lines, and 21 lines, checking the control's visibility and whether `svTncContent` is enabled after layout. It should also confirm that a tap on long terms still shows everything. The Agree button depends on the checklist and not on this control, so its behaviour needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan terms and conditions with a checklist, and on agreement runs code verification
  * and then submits the application. The HTML terms from spaLonaTnC are capped at 20 lines until
- * "view more" is tapped, and the Agree button is enabled only once the checklist adapter reports
+ * "view more" is tapped or the terms prove to fit, and the Agree button is enabled only once the
+ * checklist adapter reports
  * every box checked, or immediately when the checklist is empty. Agree starts a verification flow
  * that depends on the server type and passes a serializable VerificationPAL callback. That
  * callback reaches this activity through the static context field and calls palConfirmation.
@@ -128,7 +129,7 @@
         gbtnAgree = (GreatMBButtonView) findViewById(R.id.gbtnAgree);
 
         svTncContent = (ScrollView) findViewById(R.id.svTncContent);
-        // Content scrolling stays off until "view more" is tapped.
+        // Content scrolling stays off until "view more" is tapped or the terms prove to fit.
         svTncContent.setEnabled(false);
         gtvViewMore.setOnClickListener(onClickListener_viewMore);
         gbtnNotAgree.setOnClickListener(onClickListener_cache);
@@ -139,8 +140,10 @@
         } else {
             htvApplicantStatement.setHtml(spaLonaTnC.getTncContent());
         }
-        // Truncates the terms to 20 lines; "view more" lifts the limit to Integer.MAX_VALUE.
-        htvApplicantStatement.setMaxLines(20);
+        // Truncates the terms; "view more" lifts the limit to Integer.MAX_VALUE, and is only kept
+        // when the terms are longer than the limit.
+        htvApplicantStatement.setMaxLines(TNC_COLLAPSED_LINES);
+        expandTermsIfTheyFit();
 
         // The adapter reports whether every checklist item is ticked, and Agree's enabled colour
         // follows that value.
@@ -165,11 +168,41 @@
     private View.OnClickListener onClickListener_viewMore = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            svTncContent.setEnabled(true);
-            htvApplicantStatement.setMaxLines(Integer.MAX_VALUE);
-            gtvViewMore.setVisibility(View.GONE);
+            expandTerms();
         }
     };
+
+    /**
+     * Number of lines of the terms shown before they are expanded.
+     */
+    private static final int TNC_COLLAPSED_LINES = 20;
+
+    private void expandTerms() {
+        svTncContent.setEnabled(true);
+        htvApplicantStatement.setMaxLines(Integer.MAX_VALUE);
+        gtvViewMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands the terms without a tap when nothing is cut off. Posted, because the line count is
+     * only known after the text has been laid out.
+     */
+    private void expandTermsIfTheyFit() {
+        htvApplicantStatement.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = htvApplicantStatement.getLineCount();
+                // 0 means there is no layout yet; "view more" then stays available.
+                if (lineCount == 0 || lineCount > TNC_COLLAPSED_LINES) {
+                    return;
+                }
+                // An ellipsized text can report no more lines than the limit.
+                if (htvApplicantStatement.getLayout().getEllipsisCount(lineCount - 1) == 0) {
+                    expandTerms();
+                }
+            }
+        });
+    }
 
     /**
      * UAT, vUAT and PRO go through VerificationCodeHelper. PHILEO, SIT, vSIT and LOCAL open
